When several multi-link hop areas come back, only the best one is chosen by delay. The alternative areas keep whatever order they arrived in, so a slow area can be offered ahead of a much faster one. If no area has a usable delay, the first area becomes the best one even when it has no nodes and a later area does.

Alternatives should run from fastest to slowest, with unmeasured areas last, both in the success callback and in the cached main areas. An area without a first node should be best only when no area has one. The choice among measured areas must stay the same.

The handler receives `primaryPaths` and splits it into a best area and a list of alternatives. Delay matters only for the first half of that job. The loop over the areas keeps one running minimum, `minDelay`, which starts at 9999.0, and remembers the single area that beats it. Everything else it learns about the other areas is thrown away, and `backupList` is then built by filtering `primaryPaths` again in its incoming order.

The effect shows with three areas whose first-node delays are 120, 35 and 80. The present lines pick the second area as best, which is right, but the alternatives come out as 120 and then 80. Anyone who takes the first alternative gets the slowest area of the three. With the ranking in place the best area is still the one at 35, and the alternatives come out as 80 and then 120.

The second weakness is the fallback. When no area has a delay below 9999.0, `bestArea` stays null and `primaryPaths.firstOrNull()` decides. That expression ignores nodes entirely. Suppose the first area has null `nodes` and the second has a node with a delay of 9999.0. Today the first area becomes best and the second is offered only as an alternative, so the main choice is the one area that has nothing to connect through. After the change the second area is best, and the alternatives are null, because the existing filter already refuses areas whose `nodes` is null.

Both problems have the same cause: the code searches for one winner where it needs an order. I therefore rank the areas once and derive everything from that ranking. The best area is its first element, and the alternatives are the remaining entries that pass the same two tests as before, namely a different `area` and non-null `nodes`. Sorting only `backupList` would be a smaller step, but it would leave two separate definitions of a usable delay, and the fallback would still need its own repair.

The ranking has three groups. Areas with a usable first-node delay come first, sorted by that delay. Areas that have a first node but no usable delay follow, and areas with no first node at all come last. I prefer explicit groups to giving missing delays a large substitute number, because a substitute could not tell an area with an unmeasured node from an area with no node. `partition` expresses the groups directly, and it keeps the incoming order inside each one.

The limit has to mean exactly what it means now. The present comparison is a strict `delay < minDelay` starting from 9999.0, so a delay of exactly 9999.0 never wins, and the first of two equal delays wins. I keep the strict comparison against a named limit, and `sortedBy` is stable, so equal delays keep their incoming order. As a result, whenever at least one area is measured, the best area is the same one as today. I do not add any special treatment for negative delays, since the current loop has none and I have no basis for deciding what such a value would mean.

A single area needs no special path. Today the code guards with `takeIf { primaryPaths.size > 1 }` before it looks for alternatives. With one area the ranking has one element, that element is the best area, and the filter on a different `area` removes it, so the result is empty and `ifEmpty` turns it into null. The guard can go without changing what `onSuccess` receives in that case.

The present lines use safe calls on each element of `primaryPaths`, which suggests that null entries may turn up even though the declared type excludes them. I let the ranking accept nullable elements and drop the nulls first. One small consequence is that a null entry at the front can no longer become the best area when nothing is measured and a real area follows it. That fits the purpose of the fallback repair.

For `GetShowZoneNodes` calls the main-area cache is filled from `bestNode` followed by `backupList`, so it picks up the new order without any change to its logic. Its first element is still the best area. I only state the order in a comment there, because whoever reads the cached list may now depend on it. Code that reads the cache probably treats it as a plain list of areas, but it is worth checking that nothing matches its positions against `primaryPaths`.

I leave `backupPaths` in the order it arrives. Those paths are a separate result, stored and passed through as they are, and nothing here shows that their order is free to change. The constructor keeps its signature, so `MultiLinkHopPingHandler` goes on creating the handler as it does now, and the types passed to `onSuccess` are the same.

A test should cover delays of 120, 35 and 80, and expect 35 as best with 80 and 120 as alternatives, in the callback and in the cached main list. It should also cover two areas with equal delays, an unmeasured area that arrives before measured ones and must end up behind them, and a first area without nodes followed by one at 9999.0. A single area should still produce null alternatives, and two entries that share the best `area` value should still leave no alternative for that value.

@@ -3,6 +3,8 @@
  * paths for the caller's callbacks. When no primary path exists, it reports an error instead and
  * uses the error context JSON to tell a ban apart from missing data. For GetShowZoneNodes calls,
  * it also stores the results in the strategy's two cache maps under cacheKey.
+ * Areas are ranked by the delay of their first node, and the alternatives keep that ranking both
+ * in the callback and in the cached main areas.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -11,6 +13,9 @@
 import com.renvatec.qyvpn.bean.MultiLinkHopResBean
 import com.renvatec.qyvpn.strategy.QyUnifiedProcessStrategy.ZoneNodeCallTag
 import unnamed.JsonUtils
+
+// A first-node delay counts as measured only when it is below this value.
+private const val UNUSABLE_AREA_DELAY = 9999.0
 
 class MultiLinkHopResultHandler(
     private val onError: ((code: Int?, msg: String?, errCtx: String?) -> Unit)?,
@@ -47,36 +52,22 @@
             return
         }
 
-        // With several areas, pick the one whose first node has the lowest delay
-        val bestNode = primaryPaths
-            .takeIf { it.size > 1 }
-            ?.run {
-                var bestArea: MultiLinkHopResBean? = null
-                // Areas with no first-node delay are skipped, and only delays below 9999.0 can
-                // win. If none qualifies, the null result falls back to the first area. For
-                // example, delays 80, 35 and 120 pick the second area.
-                var minDelay = 9999.0
-                forEach {
-                    val delay = it?.nodes?.getOrNull(0)?.delay ?: return@forEach
-                    if (delay < minDelay) {
-                        minDelay = delay
-                        bestArea = it
-                    }
-                }
-                bestArea
-            }
-            ?: primaryPaths.firstOrNull()
+        // The best area is the first one in the ranking. For example, first-node delays 120, 35
+        // and 80 rank the second area first, then the third, then the first.
+        val rankedAreas = rankAreas(primaryPaths)
+        val bestNode = rankedAreas.firstOrNull()
 
-        // Alternatives exist only when there are several areas: the areas whose area differs from
-        // the best one's and whose nodes are non-null, with an empty result turned into null.
-        val backupList = bestNode?.takeIf { primaryPaths.size > 1 }?.let { best ->
-            primaryPaths.filter { it?.area != best.area }
-                .filterTo(ArrayList()) { it?.nodes != null }
+        // Alternatives keep the ranked order: the areas whose area differs from the best one's and
+        // whose nodes are non-null, with an empty result turned into null.
+        val backupList = bestNode?.let { best ->
+            rankedAreas
+                .filterTo(ArrayList()) { it.area != best.area && it.nodes != null }
                 .ifEmpty { null }
         }
 
         if (callTag == ZoneNodeCallTag.GetShowZoneNodes) {
             ArrayList<MultiLinkHopResBean>().apply {
+                // Cached in ranked order: the best area first, then the alternatives.
                 bestNode?.also { add(it) }
                 backupList?.also { addAll(it.filterNotNull()) }
                 if (null == strategy.cacheMultiLinkHopMainAreaNodeMap) {
@@ -96,4 +87,19 @@
             if (true == backupFlag) backupPaths else null
         )
     }
+
+    /**
+     * Ranks areas from best to worst. Areas with a usable first-node delay come first, lowest
+     * delay first. Areas that have a first node but no usable delay follow, and areas without a
+     * first node come last. Areas that tie keep their incoming order.
+     */
+    private fun rankAreas(areas: List<MultiLinkHopResBean?>): List<MultiLinkHopResBean> {
+        val (measured, unmeasured) = areas.filterNotNull().partition { usableDelayOf(it) != null }
+        val (withNode, withoutNode) = unmeasured.partition { it.nodes?.getOrNull(0) != null }
+        return measured.sortedBy { usableDelayOf(it) } + withNode + withoutNode
+    }
+
+    /** The first node's delay, or null when it is missing or not below the limit. */
+    private fun usableDelayOf(area: MultiLinkHopResBean): Double? =
+        area.nodes?.getOrNull(0)?.delay?.takeIf { it < UNUSABLE_AREA_DELAY }
 }
